In `runWithWarningIfNeed`, ticking the "don't show" box saves the opt-out immediately. A user who ticks it and then backs out of the dialog has still switched the warning off, so the next call runs the action without asking. For warnings in front of destructive actions this is the wrong outcome.

Callers should be able to choose, per warning, that the opt-out is saved only if the user confirms with the box ticked. Dismissing must then save nothing, and the warning must appear again next time. Callers that do not ask for this must keep today's behaviour.

The "don't show" choice is currently written inside the `Checkbox`'s `onCheckedChange`. The handler puts the state from before the toggle into `dontShowKey`, commits it, and only then flips `isChecked`. The two dialog buttons play no part in this: the confirm callback is just `okBlock(false)` and the dismiss callback is just `rejectBlock()`. The opt-out is therefore settled before the user has answered the question the dialog asks.

Take a warning with the key "delete". The user ticks the box, so `isChecked.value` is still false at that moment and false is committed, which means "don't show". The user then reads the text again and cancels. `rejectBlock` runs, but the stored false remains. On the next call the dialog is skipped and `okBlock` receives true, so the action goes ahead although this user has never agreed to it.

Some callers may be happy with the immediate save, because for an informational warning "don't show this" is a statement about the message and not about the action. For that reason I add a Boolean parameter, `storeOptOutOnConfirm`, which defaults to false, and do not change the rule for everyone. Another way would be to undo the saved value when the user dismisses. I prefer not to do that, because the opt-out would still be on disk while the dialog is open, and it would stay there if the dialog went away without the dismiss callback running.

The confirm callback has to know whether the box is ticked, but `isChecked` is remembered inside the dialog's content, where that callback cannot reach it. I therefore create the state in `runWithWarningIfNeed` itself, just before `showAlertDialog` is called. It needs no `remember` there, because that code runs once per call and not on recomposition, and both lambdas capture the same object. Each call still begins with an unchecked box. The write moves into a small local function, `storeOptOut`, so that both modes share the inverted meaning of the flag: checked stores false and unchecked stores true.

With the option on, the same "delete" sequence goes differently. Ticking only sets `isChecked` to true. Cancelling runs `rejectBlock` and stores nothing, so the warning appears again on the next call. If the user ticks and confirms, false is committed and `okBlock(false)` runs, and later calls skip the dialog. With the option off, ticking still commits false at once and unticking still commits true, and confirming adds no further write.

Two details in the confirm path matter. The opt-out is stored before `okBlock` runs, so if the action itself asks for the same warning, or throws, the user's confirmed choice is already in place. When the box is unticked at confirmation I write nothing: the dialog is only reached when no false is stored, so there is nothing to reset. Ticking and then unticking before confirming therefore leaves the preferences untouched in this mode.

The new parameter sits between `rejectBlock` and `okBlock`, so `okBlock` stays last and calls with a trailing lambda or named arguments compile as before. Only a call that passes all nine arguments by position inside the parentheses would have to name `okBlock`. That form is probably not in use, but it still has to be checked. Putting the parameter after `okBlock` would be worse, because it would break every trailing-lambda call. The header comment states that the opt-out is always committed on toggle, so it has to describe both modes, and the KDoc should explain the option.

A test should pin down both modes for the same steps. With the option on, tick then dismiss must leave `dontShowKey` unset and show the dialog again, tick then confirm must store false before `okBlock` is invoked, and tick, untick, confirm must store nothing. With the default, tick then dismiss must still leave false stored, so that existing callers are protected.

@@ -3,8 +3,9 @@
  * out of it. runWithWarningIfNeed reads a shared-preferences flag and either calls okBlock at once
  * or resolves the dialog texts and hands them, with a message-and-checkbox body, to
  * showAlertDialog. showAlertDialog holds a visibility state, sets the view's content to a themed
- * CustomAlertDialog, and hides it after either button runs its callback. The opt-out is committed
- * as soon as the box is toggled, so it holds for later calls even if the user then dismisses.
+ * CustomAlertDialog, and hides it after either button runs its callback. By default the opt-out is
+ * committed as soon as the box is toggled, so it holds for later calls even if the user then
+ * dismisses. With storeOptOutOnConfirm it is committed only when the user confirms.
  */
 package com.talnemex.smartphone.screens.common
 
@@ -33,6 +34,11 @@
 /**
  * okBlock gets true when the dialog is skipped and false when the user confirms it; rejectBlock
  * runs on dismiss.
+ *
+ * storeOptOutOnConfirm decides when the "don't show" choice is saved. When false, every toggle of
+ * the box is saved at once, whichever button follows. When true, the choice is saved only if the
+ * user confirms with the box checked, so a dismissed warning is shown again next time. Use it for
+ * actions that must not start running unasked after the user has backed out of them.
  */
 fun ComposeView.runWithWarningIfNeed(
     @StringRes title: Int,
@@ -43,6 +49,7 @@
     @StringRes dontShow: Int = R.string.dont_show,
     resources: Resources,
     rejectBlock: () -> Unit = {},
+    storeOptOutOnConfirm: Boolean = false,
     okBlock: (Boolean) -> Unit
 ) {
     val sharedPreferences = Preferences.getInstance().sharedPreferences
@@ -61,11 +68,29 @@
     val contentText = resources.getString(positive)
     val dismissText = resources.getString(negative)
 
+    // Created here and not inside the composition, so that the confirm callback can read it too.
+    // The box starts unchecked on each call, because the dialog is only reached when no false is
+    // stored.
+    val isChecked = mutableStateOf(false)
+
+    // The stored flag is the inverse of the box: checked writes false ("don't show")
+    fun storeOptOut(checked: Boolean) {
+        val edit = sharedPreferences.edit()
+        edit.putBoolean(dontShowKey, !checked)
+        edit.commit()
+    }
+
     showAlertDialog(
         titleText,
         contentText,
         dismissText,
-        { okBlock(false) },
+        {
+            // Saved before okBlock, so the choice already holds if the action warns again
+            if (storeOptOutOnConfirm && isChecked.value) {
+                storeOptOut(true)
+            }
+            okBlock(false)
+        },
         { rejectBlock() },
     ) {
         Column(
@@ -83,15 +108,11 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // The box starts unchecked on each showing, because the dialog is only reached
-                // when no false is stored.
-                val isChecked = remember { mutableStateOf(false) }
-                Checkbox(checked = isChecked.value, onCheckedChange = {
-                    // Stores the state before toggling: checking the box writes false ("don't show")
-                    val edit = sharedPreferences.edit()
-                    edit.putBoolean(dontShowKey, isChecked.value)
-                    edit.commit()
-                    isChecked.value = !isChecked.value
+                Checkbox(checked = isChecked.value, onCheckedChange = { checked ->
+                    if (!storeOptOutOnConfirm) {
+                        storeOptOut(checked)
+                    }
+                    isChecked.value = checked
                 })
                 Text(stringResource(dontShow))
             }
